In the campaign page item deserializer, every type that maps directly to one class repeats the same multi-line Gson call, and only the class name differs. The type-to-class mapping is hard to read, and a new page item type means copying that boilerplate again. The class is also passed as a plain reflective type, so naming one that is not a campaign page item compiles and only fails at runtime. Make these branches short enough to read as a mapping, and have the compiler reject an unsuitable class. Parsing results, including null results and the system form flag, must stay the same.

The job of this `when` is to turn a `CampaignPageItemType` into a concrete class and let Gson parse the element as that class. For thirty-five of the types that is all that happens: the branch calls `jsonDeserializationContext.deserialize` with `jsonElement` and one class literal. The call is spread over three lines below the branch label, so the only word that differs between branches sits in the middle of identical text. A reader who wants to know which class `selection` or `winList` becomes has to find it among dozens of copies of the same call.

The repetition also hides a weaker point, which is the type safety of the call. Gson declares `deserialize` with a free type parameter for the result and a `java.lang.reflect.Type` for the target, and nothing ties the two together. Here the result type is inferred from the declaration `val item: CampaignPageItem?`, so the compiler takes every branch to return a page item whatever class literal is passed. The class literal itself is never checked against `CampaignPageItem`.

A concrete mistake shows what this means. If someone adds a branch and passes `String::class.java` instead of a page item class, the present form compiles. Gson then tries to build a string from the object, and either that parse fails or the result fails a cast, but only when a campaign page containing that type is loaded. With about three dozen near-identical branches to copy from, picking the wrong class is an easy slip, and the build should be the place that catches it.

Both problems come from the same gap: the branches talk to Gson's untyped API directly. I want one small typed step between the `when` and Gson, so that a branch states only the class. A private inline extension on `JsonDeserializationContext` with a reified type parameter does that. I call it `parseItem`, and it passes `T::class.java` to the same `deserialize` method. Because `T` is bounded by `CampaignPageItem`, a call such as `parseItem<String>(jsonElement)` does not compile, and the result type now follows from the class that is actually requested.

The obvious alternative is a map from `CampaignPageItemType` to class, with the `when` reduced to a lookup. I decide against it because the `when` also holds cases that are more than a class name: `systemForm` sets a flag after parsing, and `carouselInput` wraps a parsed `CampaignCarousel`. A map would leave two mechanisms side by side, the table for plain types and a `when` for the others, and a maintainer would have to check both to find a type. Keeping a single `when` preserves one place to look, and the special cases stay beside the plain ones.

Another option is a helper that takes the class literal as an ordinary argument. It would shorten the branches, and with a bounded `Class` parameter it could check them too, but every call would still carry `::class.java`. The reified parameter removes that noise and puts the class name in the type argument, where it reads as the result of the branch. The cost of inlining is small, since the body is a single call.

Nullability needs care. The variable `item` is declared as `CampaignPageItem?`, so a null coming back from Gson is accepted today. An adapter for one of the concrete classes could return null; I think that is unlikely, but it is legal. If `parseItem` returned plain `T`, Kotlin could insert a null check on the value coming from Java and turn that null into an exception. I therefore declare the return type as `T?`, so a null passes through the plain branches exactly as it does now.

The `systemForm` branch deserves its own look, because it already casts its result to `CampaignForm` before setting `isSystemForm`. I route its parse through `parseItem<CampaignForm>` as well, so that `form` and `systemForm` visibly use the same step, but I keep the `as CampaignForm` cast. That cast rejects null today, and it still does so when applied to a `CampaignForm?`. Dropping it in favour of a safe call would let a null system form through, which would be a change in results.

I deliberately leave `carouselInput` alone. Its parsed value is an argument to the `CampaignCarouselInputForm` constructor, and the expected type comes from the constructor's parameter. Whether that parameter accepts null would have to be checked before a `CampaignCarousel?` could be passed there, and adding a cast could alter what happens to a null. The branch is a wrapping step and not a plain mapping, so it is outside the repetition that I want to remove.

An example with values makes the equivalence clear. For `{"type":"box"}`, `valueOf` yields `CampaignPageItemType.box`, and the present branch calls `deserialize(jsonElement, CampaignBoxItem::class.java)`. Under the new form the branch calls `parseItem<CampaignBoxItem>(jsonElement)`, which inlines to the same `deserialize` call with the same element and class, so the result is the same `CampaignBoxItem`. For `{"type":"systemForm"}`, both forms parse a `CampaignForm`, set `isSystemForm` to true and return it.

Failures behave the same way as well. The helper catches nothing and wraps nothing, so an exception from Gson leaves `parseItem` with the type it already had and surfaces at the same point inside the `when`. The `else` branch keeps throwing `IllegalStateException` with its existing message for a constant that has no branch of its own. The branch labels and their order do not change, so the set of supported type strings stays as it is.

The new bound does put a requirement on the existing classes: each of the thirty-five, and `CampaignForm`, has to be a subtype of `CampaignPageItem`. They almost certainly are, because a value of any other type could not be assigned to `item` at runtime, so such a branch could never have produced a usable item. A full build settles the question, and if a class did fail the bound, that would expose a branch that is already broken.

Nothing outside this class needs to follow. `CampaignParser` registers a `CampaignPageItemDeserializer()` for `CampaignPageItem::class.java`, and both the constructor and the `deserialize` override keep their signatures. The helper is private to the companion object, next to the `TYPE` constant, so it adds nothing that other code could start to depend on. No import is needed, since `JsonDeserializationContext` and `JsonElement` are already used in the override's signature.

A test should pin down the mapping itself, since the danger in a rewrite like this is a swapped class name. I would deserialize a minimal object for every plain type and assert the exact runtime class, with particular attention to pairs that are easy to confuse, such as `codeInput` with `CodeEntryPageItem` and `monopolyCodeEntry` with `MonopolyCodeEntry`. Two more cases should assert that `systemForm` gives a `CampaignForm` with `isSystemForm` true, and that an adapter returning null for a plain type such as `text` still yields null. The rejection of a class that is not a page item needs no runtime test, because the compiler enforces it.

@@ -25,6 +25,15 @@
 		 * constant exactly because valueOf is case-sensitive.
 		 */
 		private const val TYPE = "type"
+		
+		/**
+		 * Hands the element back to Gson to be parsed as T. The bound makes the compiler reject a
+		 * class that is not a CampaignPageItem. The result stays nullable because an adapter for T
+		 * may return null.
+		 */
+		private inline fun <reified T : CampaignPageItem> JsonDeserializationContext.parseItem(
+				jsonElement: JsonElement
+		): T? = deserialize<T>(jsonElement, T::class.java)
 	}
 	
 	@Throws(JsonParseException::class)
@@ -52,136 +61,74 @@
 			// one concrete class, so that class's own fields and adapters decide the result.
 			val item: CampaignPageItem? = when (val itemType = CampaignPageItemType.valueOf(typeValue)) {
 				CampaignPageItemType.box ->
-					jsonDeserializationContext.deserialize(
-							jsonElement, CampaignBoxItem::class.java
-					)
+					jsonDeserializationContext.parseItem<CampaignBoxItem>(jsonElement)
 				CampaignPageItemType.container ->
-					jsonDeserializationContext.deserialize(
-							jsonElement, CampaignContainer::class.java
-					)
+					jsonDeserializationContext.parseItem<CampaignContainer>(jsonElement)
 				CampaignPageItemType.button ->
-					jsonDeserializationContext.deserialize(
-							jsonElement, CampaignButton::class.java
-					)
+					jsonDeserializationContext.parseItem<CampaignButton>(jsonElement)
 				CampaignPageItemType.text ->
-					jsonDeserializationContext.deserialize(
-							jsonElement, CampaignText::class.java
-					)
+					jsonDeserializationContext.parseItem<CampaignText>(jsonElement)
 				CampaignPageItemType.separator ->
-					jsonDeserializationContext.deserialize(
-							jsonElement, CampaignSeparator::class.java
-					)
+					jsonDeserializationContext.parseItem<CampaignSeparator>(jsonElement)
 				CampaignPageItemType.image ->
-					jsonDeserializationContext.deserialize(
-							jsonElement, CampaignImage::class.java
-					)
+					jsonDeserializationContext.parseItem<CampaignImage>(jsonElement)
 				CampaignPageItemType.video ->
-					jsonDeserializationContext.deserialize(
-							jsonElement, CampaignVideo::class.java
-					)
+					jsonDeserializationContext.parseItem<CampaignVideo>(jsonElement)
 				CampaignPageItemType.slider ->
-					jsonDeserializationContext.deserialize(
-							jsonElement, CampaignSlider::class.java
-					)
+					jsonDeserializationContext.parseItem<CampaignSlider>(jsonElement)
 				CampaignPageItemType.list ->
-					jsonDeserializationContext.deserialize(
-							jsonElement, CampaignList::class.java
-					)
+					jsonDeserializationContext.parseItem<CampaignList>(jsonElement)
 				CampaignPageItemType.form ->
-					jsonDeserializationContext.deserialize(
-							jsonElement, CampaignForm::class.java
-					)
+					jsonDeserializationContext.parseItem<CampaignForm>(jsonElement)
 				CampaignPageItemType.textInput ->
-					jsonDeserializationContext.deserialize(
-							jsonElement, CampaignFormTextInput::class.java
-					)
+					jsonDeserializationContext.parseItem<CampaignFormTextInput>(jsonElement)
 				CampaignPageItemType.footer ->
-					jsonDeserializationContext.deserialize(
-							jsonElement, CampaignFooter::class.java
-					)
+					jsonDeserializationContext.parseItem<CampaignFooter>(jsonElement)
 				CampaignPageItemType.headline ->
-					jsonDeserializationContext.deserialize(
-							jsonElement, CampaignHeadline::class.java
-					)
+					jsonDeserializationContext.parseItem<CampaignHeadline>(jsonElement)
 				CampaignPageItemType.selection ->
-					jsonDeserializationContext.deserialize(
-							jsonElement, CampaignFormSelection::class.java
-					)
+					jsonDeserializationContext.parseItem<CampaignFormSelection>(jsonElement)
 				CampaignPageItemType.monopolyJackpot ->
-					jsonDeserializationContext.deserialize(
-							jsonElement, CampaignMonopolyJackpot::class.java
-					)
+					jsonDeserializationContext.parseItem<CampaignMonopolyJackpot>(jsonElement)
 				CampaignPageItemType.grid ->
-					jsonDeserializationContext.deserialize(
-							jsonElement, CampaignGrid::class.java
-					)
+					jsonDeserializationContext.parseItem<CampaignGrid>(jsonElement)
 				CampaignPageItemType.winnerNav ->
-					jsonDeserializationContext.deserialize(
-							jsonElement, CampaignWinnerNav::class.java
-					)
+					jsonDeserializationContext.parseItem<CampaignWinnerNav>(jsonElement)
 				CampaignPageItemType.monopolyStreetWallet ->
-					jsonDeserializationContext.deserialize(
-							jsonElement, CampaignMonopolyStreetWallet::class.java
-					)
+					jsonDeserializationContext.parseItem<CampaignMonopolyStreetWallet>(jsonElement)
 				// Parsed exactly like form; the only difference is the isSystemForm flag, which is
 				// set after Gson builds the object.
 				CampaignPageItemType.systemForm -> {
-					val form = jsonDeserializationContext.deserialize(jsonElement, CampaignForm::class.java) as CampaignForm
+					val form = jsonDeserializationContext.parseItem<CampaignForm>(jsonElement) as CampaignForm
 					form.isSystemForm = true
 					form
 				}
 				CampaignPageItemType.monopolyCodeInput ->
-					jsonDeserializationContext.deserialize(
-							jsonElement, CampaignFormCodeInput::class.java
-					)
+					jsonDeserializationContext.parseItem<CampaignFormCodeInput>(jsonElement)
 				CampaignPageItemType.liptonCode ->
-					jsonDeserializationContext.deserialize(
-							jsonElement, LiptonCodePageItem::class.java
-					)
+					jsonDeserializationContext.parseItem<LiptonCodePageItem>(jsonElement)
 				CampaignPageItemType.codeInput ->
-					jsonDeserializationContext.deserialize(
-							jsonElement, CodeEntryPageItem::class.java
-					)
+					jsonDeserializationContext.parseItem<CodeEntryPageItem>(jsonElement)
 				CampaignPageItemType.monopolyCodeEntry ->
-					jsonDeserializationContext.deserialize(
-							jsonElement, MonopolyCodeEntry::class.java
-					)
+					jsonDeserializationContext.parseItem<MonopolyCodeEntry>(jsonElement)
 				CampaignPageItemType.camera ->
-					jsonDeserializationContext.deserialize(
-							jsonElement, CampaignCamera::class.java
-					)
+					jsonDeserializationContext.parseItem<CampaignCamera>(jsonElement)
 				CampaignPageItemType.photoImage ->
-					jsonDeserializationContext.deserialize(
-							jsonElement, CampaignPhotoImage::class.java
-					)
+					jsonDeserializationContext.parseItem<CampaignPhotoImage>(jsonElement)
 				CampaignPageItemType.winList ->
-					jsonDeserializationContext.deserialize(
-							jsonElement, MonopolyWinList::class.java
-					)
+					jsonDeserializationContext.parseItem<MonopolyWinList>(jsonElement)
 				CampaignPageItemType.scratchCard ->
-					jsonDeserializationContext.deserialize(
-							jsonElement, CampaignScratchItem::class.java
-					)
+					jsonDeserializationContext.parseItem<CampaignScratchItem>(jsonElement)
 				CampaignPageItemType.participationToggle ->
-					jsonDeserializationContext.deserialize(
-							jsonElement, CampaignToggleItem::class.java
-					)
+					jsonDeserializationContext.parseItem<CampaignToggleItem>(jsonElement)
 				CampaignPageItemType.interactiveVideoView ->
-					jsonDeserializationContext.deserialize(
-							jsonElement, InteractiveVideoView::class.java
-					)
+					jsonDeserializationContext.parseItem<InteractiveVideoView>(jsonElement)
 				CampaignPageItemType.connectedInteractiveVideoView ->
-					jsonDeserializationContext.deserialize(
-							jsonElement, ConnectedInteractiveVideoView::class.java
-					)
+					jsonDeserializationContext.parseItem<ConnectedInteractiveVideoView>(jsonElement)
 				CampaignPageItemType.donation ->
-					jsonDeserializationContext.deserialize(
-							jsonElement, CampaignDonationInputForm::class.java
-					)
+					jsonDeserializationContext.parseItem<CampaignDonationInputForm>(jsonElement)
 				CampaignPageItemType.carousel ->
-					jsonDeserializationContext.deserialize(
-							jsonElement, CampaignCarousel::class.java
-					)
+					jsonDeserializationContext.parseItem<CampaignCarousel>(jsonElement)
                 // The fields are parsed as a plain CampaignCarousel and then wrapped, so Gson
                 // never builds CampaignCarouselInputForm directly here.
                 CampaignPageItemType.carouselInput ->
@@ -192,21 +139,13 @@
                         )
                     )
                 CampaignPageItemType.connectedCarousel ->
-					jsonDeserializationContext.deserialize(
-							jsonElement, CampaignConnectedCarousel::class.java
-					)
+					jsonDeserializationContext.parseItem<CampaignConnectedCarousel>(jsonElement)
                 CampaignPageItemType.info ->
-                    jsonDeserializationContext.deserialize(
-                            jsonElement, CampaignInfo::class.java
-                    )
+                    jsonDeserializationContext.parseItem<CampaignInfo>(jsonElement)
 				CampaignPageItemType.anchor ->
-					jsonDeserializationContext.deserialize(
-							jsonElement, CampaignAnchor::class.java
-					)
+					jsonDeserializationContext.parseItem<CampaignAnchor>(jsonElement)
 				CampaignPageItemType.metadata ->
-					jsonDeserializationContext.deserialize(
-							jsonElement, CampaignMetadataForm::class.java
-					)
+					jsonDeserializationContext.parseItem<CampaignMetadataForm>(jsonElement)
 				else -> throw IllegalStateException("Unexpected value: $itemType")
 			}
 			item
